In the plan detail list, a real plan point without an activity still gets a child row below it, even though there is nothing to show there. A freshly inflated row shows only the layout's defaults. A recycled row keeps the previous point's photo, introduction and button label. Its button and image still open the previous activity's card detail. Only points that carry an activity should have a detail row. A child row that is ever bound to a point without an activity should come up empty and inert, never showing or opening another point's activity.

The adapter maps each plan point to one group. getChildrenCount gives a fake day header zero children and gives every other point exactly one, deciding on isFake alone. The child row is filled by ViewHolder.configData. That method does all of its work inside an `if (inspirationActivity != null)` block and has no else branch. For a real point whose inspiration_activity is null, the list still asks for a child view, and the holder does nothing to it.

That breaks the rule stated at the top of the class, that every bind must overwrite what an earlier point left behind. Child views are recycled through the holder kept in the tag. A row that last showed point A is handed back unchanged for point B. It keeps A's photo in imageView, A's introduction in wikiDetailView and A's label on goToDestination. The two click listeners still hold A's PlanPoint. Tapping either one calls openCardDetailActivity with A's activity id and logs the "view_inspiration_in_official_plan" event as if B had been viewed. When no recycled view is available, the freshly inflated row shows whatever the destination detail layout holds by default. That is probably placeholder text and an empty ratio image. Either way the row is meaningless for B.

Take a list of a day header, then point A with an activity whose introduce is "Lake" and which has a photo, then point B with inspiration_activity null. Today getChildrenCount returns 0 for position 0, 1 for position 1 and 1 for position 2. If A's child row scrolls off and is reused for B, B's child shows "Lake", A's picture, and a button that opens A. With the new rule the counts are 0, 1 and 0. B's group row still shows its detail text, with title, icon and price cleared as the point branch of HeaderViewHolder already does, and nothing appears below it.

The root cause is that the child count and the child binding disagree about when a child has content. I could fix only the binding and leave the count alone. The holder would then clear itself for B, but B would still get an empty detail row with a dead button. That row has no purpose. The cleaner answer is to make getChildrenCount return one only when the point is not fake and inspiration_activity is not null. The adapter then never asks for a child that has nothing to show. This matches what the group row already does: without an activity it drops everything except the detail text.

I still want ViewHolder.configData to be safe on its own. The list may ask for a child view during a refresh just before the count changes, or some later code path may bind a point without checking. So I am adding an else branch that resets everything the if branch sets. It clears wikiDetailView and the image, drops both click listeners by passing null, and hides goToDestination. Hiding the button means the if branch must now set it VISIBLE again. Otherwise a row that was once cleared would keep a hidden button after being reused for a point that has an activity. That symmetry is the edge case a reviewer should check: each view the holder touches is now set on both paths.

I am leaving the photo handling inside the if branch as it is. It already clears the bitmap when photo is null, so that path does not leak the previous picture. The info section hidden in the ViewHolder constructor also stays untouched. Nothing in the adapter shows it, so there is nothing to reset.

The comments need updating in several places because they now say something false or incomplete. The class comment says real points have a single child row; it must say only real points with an activity do. The getChildrenCount comment says every non-fake point gets exactly one child. The getChildView comment should note that the holder still clears the row when given a point without an activity. The ViewHolder.configData comment should say the same. In the point branch of HeaderViewHolder, the comment about points without an activity can note that such a point also has no child row.

Callers should be unaffected. The plan activity sets the callback, calls setData and reads groups through getGroup, and none of that changes. The activity probably expands groups in a loop over getGroupCount. Expanding a group that reports zero children is harmless, so points without an activity simply show no detail below them. I am not touching getChild, getChildId or the group side. The task is about when a child row exists and what it shows, and those methods do not decide either.

A test would build the adapter with a list holding a fake point, a real point with an activity and a real point whose inspiration_activity is null. getChildrenCount should give 0, 1 and 0 for those positions. A second check binds a ViewHolder first to a point with an activity and then to one without. After the second bind, the introduction text should be empty and the image cleared. The button should be gone, and clicking the image should start nothing. A third check binds the same holder back to a point with an activity and confirms the button is visible again.

@@ -2,10 +2,10 @@
  * Feeds an expandable list from a flat list of plan points, where each point is one group. Points
  * flagged as fake act as day headers: their group row shows a day title, an HTML description with
  * clickable links and wiki page entries, and they have no child. Real points show their activity
- * title, type icon, detail and price in the group row, and their single child row shows the
- * activity's photo and introduction with links to its card detail. Both row kinds reuse recycled
- * views through holders kept in the view tag, so every bind must overwrite what an earlier point
- * left behind.
+ * title, type icon, detail and price in the group row. Only real points that carry an activity get
+ * a single child row, which shows the activity's photo and introduction with links to its card
+ * detail. Both row kinds reuse recycled views through holders kept in the view tag, so every bind
+ * must overwrite what an earlier point left behind.
  */
 package com.bradalor.inspiration.adapter.V2;
 
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Fake day header points get no child and every other point exactly one, the detail row built
-     * in getChildView. An empty adapter reports zero for any position.
+     * Fake day header points get no child. A real point gets exactly one, the detail row built in
+     * getChildView, but only when it carries an activity; without one there is nothing to show
+     * below its group row. An empty adapter reports zero for any position.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int childSize = 0;
         if (!isEmpty()) {
             PlanPoint item = getGroup(groupPosition);
-            if (item.isFake == false) {
+            if (item.isFake == false && item.inspiration_activity != null) {
                 childSize = 1;
             }
         }
@@ -151,7 +152,8 @@
 
     /**
      * The single child is bound to the same point as its group, so childPosition plays no part in
-     * the lookup.
+     * the lookup. It is only requested for points with an activity, but the holder still clears a
+     * recycled row when handed a point without one.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -300,7 +302,7 @@
             } else {
                 // Point row: shows the activity's title, type icon, detail and price. Without an
                 // activity only the detail text remains, and the title, icon and price are
-                // cleared.
+                // cleared; such a point also has no child row below it.
                 dayLayout.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.VISIBLE);
                 InspirationActivity inspirationActivity = item.inspiration_activity;
@@ -351,13 +353,16 @@
         }
 
         /**
-         * Fills the row only when the point has an activity. The button label depends on whether
+         * Fills the row when the point has an activity. The button label depends on whether
          * the activity has any user activities, and both the button and the image open the
-         * activity's card detail with the same analytics event.
+         * activity's card detail with the same analytics event. Without an activity the row is
+         * cleared: no text, no picture, no button and no click handling, so a recycled row never
+         * shows or opens an earlier point's activity.
          */
         public void configData(final PlanPoint item) {
             InspirationActivity inspirationActivity = item.inspiration_activity;
             if (inspirationActivity != null) {
+                goToDestination.setVisibility(View.VISIBLE);
                 goToDestination.setText(item.inspiration_activity.user_activities_count > 0 ? "查看攻略与游记" : "查看攻略");
                 goToDestination.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -382,6 +387,15 @@
                 } else {
                     imageView.setImageBitmap(null);
                 }
+            } else {
+                // Nothing to show for this point: drop everything a previous point left on the
+                // recycled row, including the listeners that would open its activity.
+                wikiDetailView.setText(null);
+                imageView.setImageBitmap(null);
+                imageView.setOnClickListener(null);
+                goToDestination.setText(null);
+                goToDestination.setOnClickListener(null);
+                goToDestination.setVisibility(View.GONE);
             }
         }
     }
